After a failed create-password attempt, the error dialog appears but the submit button and the three password fields can stay disabled from an earlier state. The user then cannot correct the input and retry. A failure should leave the form editable again.

The observer maps each AsyncState to screen changes. In the Success branch it shows the progress view and turns off the submit button, the temporary field, the password-confirm field and the new-password field. The Failure branch hides the loading indicator, sends a FailedLoginEvent and picks an error message, but it never touches the enabled state of those four views. No other branch turns them back on either. If the fragment's result stream reaches Success and later reports a Failure, which is probably possible since the same observer stays attached to loginResult for the view's lifetime, the form stays locked. The dialog then tells the user something like "incorrect credentials" while giving no way to fix them.

I want one small private helper that sets all four views to a given enabled value. The Success branch calls it with false, and the Failure branch calls it with true right after hiding the loading indicator. This keeps the list of controls in one place, so the disabling and re-enabling cannot drift apart. I considered re-enabling in the Loading branch as well. But that branch already has its own job of reporting the password login choice, and the need to retry only arises after a failure. So only Failure gets the new behaviour. The fragment reference is already held in the fragment field, so the helper reads it from there and takes only the boolean.

Enabling views that are already enabled is harmless. So a Failure that arrives without a prior Success changes nothing visible. The dialog text and its choice by connectivity and warning code stay exactly as they are, because that code sits below the new call and is not modified. The comment above the Success block speaks of four input fields. It should instead describe the submit button plus three password fields, and I reword it while I am there.

Take a sequence of Success followed by Failure whose message equals the WARN_TRY_AGAIN code. Today the dialog shows msg_incorrect_credentials and all four controls remain disabled. Afterwards the same dialog appears and the controls are enabled again. A test should drive exactly that sequence and assert isEnabled() on each of the four views.

@@ -27,24 +27,31 @@
         this.fragment = loginFragment2;
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        BaseCreatePasswordFragment<?> loginFragment2 = this.fragment;
+        loginFragment2.getSubmitButton().setEnabled(enabled);
+        loginFragment2.getTemporaryField().setEnabled(enabled);
+        loginFragment2.getPasswordConfirmField().setEnabled(enabled);
+        loginFragment2.getNewPasswordField().setEnabled(enabled);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BaseCreatePasswordFragment<?> loginFragment2 = this.fragment;
         AsyncState asyncState = (AsyncState) obj;
         int noFlags = BaseCreatePasswordFragment.NO_FLAGS;
         if (asyncState instanceof AsyncState.Success) {
-            // The four input fields are then disabled so they cannot be edited
-            // in this state.
+            // The submit button and the three password fields are then disabled so
+            // they cannot be used in this state.
             loginFragment2.getProgressView().setVisibility(View.VISIBLE);
-            loginFragment2.getSubmitButton().setEnabled(false);
-            loginFragment2.getTemporaryField().setEnabled(false);
-            loginFragment2.getPasswordConfirmField().setEnabled(false);
-            loginFragment2.getNewPasswordField().setEnabled(false);
+            setInputsEnabled(false);
         } else if (asyncState instanceof AsyncState.Loading) {
             loginFragment2.hideLoading();
             loginFragment2.getViewModel().onLoginMethodSelected(LoginEvent.LoginMethod.Password);
         } else if (asyncState instanceof AsyncState.Failure) {
             loginFragment2.hideLoading();
+            // Let the user correct the input and try again.
+            setInputsEnabled(true);
             loginFragment2.getViewModel().handleEvent(new LoginEvent.FailedLoginEvent());
             Throwable error = ((AsyncState.Failure) asyncState).getError();
             Context context = loginFragment2.getContext();
